When the report template service in use does not support quick texts, adding, updating, deleting or looking up a quick text fails with the runtime's stock cast message. That text speaks only of two class names and never says what the user was trying to do, so it helps nobody who meets it in an error report. Give these four failures a readable message that says which quick text operation could not be done, what kind of service it needs and what it got instead. The exception type and every successful result must stay as they are.

Each of the four quick text operations asks mServiceFactory for a service, casts it straight to ReportTemplateService3 and passes the call on. If the factory hands back a service that is not a ReportTemplateService3, the cast itself fails, and the only text that comes out is whatever the runtime writes for a failed cast. That text is about types. It does not mention quick texts, and it reads the same for an add as for a delete. To learn what was being attempted, someone has to have the stack trace and go through it.

The constructor comment already admits this: anyone building the provider directly takes on the rule that create checks, and the casts throw ClassCastException if the rule is broken. The worklist data service utilities get their provider through create, so that path has had a check at the start. Even there, a new service is requested for every call, so a check made once says nothing certain about the service a later call receives. Whether a factory really changes its answer during a session still has to be checked, but the wording should hold up in either case.

The piece of text that is missing is small: the operation, the interface it needs, and the class that arrived. The last two are known wherever the cast happens. The first is known only inside each method, so each method has to supply it as a short phrase. I want phrases that read naturally after the word "Cannot": "add a private quick text", "update a quick text", "delete a quick text" and "look up quick texts". A person can then read the message without knowing any method names.

Writing the check and the sentence four times would let the wording drift, so I put the request, the check and the cast into one private method, createQuickTextService, with the sentence built beside it in unsupportedServiceMessage. The four methods then differ only in their phrase and the call they forward. The remark in addPrivateQuickText about requesting a new service every time belongs with that shared step, since it is true of all four operations. I move it into the comment there instead of leaving it attached to one of them.

The obvious alternative is to check in the constructor and refuse a bad factory at once. That would change when the failure happens, and it would request an extra service on every construction, which callers have not had to expect. Another option is to raise ServiceException, which all four methods declare. Code that catches it would then start treating a wiring fault like a failed service call. Keeping ClassCastException, which has a constructor taking a message, leaves handlers exactly where they are and changes only what they can print.

Take a factory that returns an instance of a class called LegacyTemplateService, which implements only ReportTemplateService, and a call to deleteQuickText. Under the present lines the cast throws ClassCastException with the runtime's own sentence about one class not being castable to another. Under the new lines the same exception type carries "Cannot delete a quick text: quick texts need a ReportTemplateService3, but the factory created a LegacyTemplateService." The class name appears with its package when it has one, because getName is what tells two similar implementations apart. With a service that does implement ReportTemplateService3, deleteQuickText returns what rts.deleteQuickText returns, before and after.

Null needs some care. Casting null succeeds today, and the failure comes one line later as a NullPointerException when the method is called on it. A bare instanceof test would catch null too and treat it as a service of the wrong type, and building the message would then stumble on rts.getClass() with a NullPointerException of its own. So the check lets null through deliberately and the operation fails as it does now. I say so in the comment, because otherwise the extra condition looks like an oversight waiting to be tidied away.

I also keep the quick text and the author id out of the message. They would make it more specific, but the fault lies in the service and not in the data, and an author id has no business in a message that may end up on a screen or in a log. The constructor comment has to change as well: it speaks of the casts below, and the useful thing for a direct caller to know now is that the rule is not checked at construction and that the later message explains the breach.

A test should build the provider with a factory that returns a plain ReportTemplateService and call all four operations. Each should throw ClassCastException, with a message containing its own phrase, the name ReportTemplateService3 and the name of the class supplied. A second case with a ReportTemplateService3 should confirm that arguments and return values pass through untouched and that two calls request two services. A third, with a factory returning null, should pin the NullPointerException.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Callers building this directly take on the rule that create checks: the factory must yield
-	 * ReportTemplateService3 instances, or the casts below throw ClassCastException.
+	 * ReportTemplateService3 instances. The rule is not checked here. A quick text operation that
+	 * is given any other service throws a ClassCastException whose message names the operation,
+	 * the interface it needs and the class that the factory created.
 	 */
 	public ReportTemplateProvider3Impl( ReportTemplateServiceFactory serviceFactory ) {
 		super( serviceFactory );
@@ -56,9 +58,7 @@
 	        DuplicateQuickTextNameServiceException, InvalidQuickTextServiceException, TemporarilyUnavailableServiceException,
 	        ServiceException {
 		
-		// A new service is requested for every call, so no service instance is held between
-		// operations.
-		ReportTemplateService3 rts = (ReportTemplateService3) mServiceFactory.createReportTemplateService();
+		ReportTemplateService3 rts = createQuickTextService( "add a private quick text" );
 		return rts.addPrivateQuickText(authorId, quickText);
 	}
 
@@ -66,22 +66,51 @@
 	public MultiModalQuickText updateQuickText( MultiModalQuickText quickText ) throws UnknownOwnerServiceException, DuplicateQuickTextNameServiceException,
 	        InvalidQuickTextServiceException, InvalidQuickTextIdServiceException, TemporarilyUnavailableServiceException,
 	        QuickTextConflictServiceException, ServiceException {
-		ReportTemplateService3 rts = (ReportTemplateService3) mServiceFactory.createReportTemplateService();
+		ReportTemplateService3 rts = createQuickTextService( "update a quick text" );
 		return rts.updateQuickText(quickText);
 	}
 
 	@Override
 	public boolean deleteQuickText( MultiModalQuickText quickText ) throws UnknownOwnerServiceException, InvalidQuickTextServiceException,
 	        TemporarilyUnavailableServiceException, ServiceException {
-		ReportTemplateService3 rts = (ReportTemplateService3) mServiceFactory.createReportTemplateService();
+		ReportTemplateService3 rts = createQuickTextService( "delete a quick text" );
 		return rts.deleteQuickText(quickText);
 	}
 
 	@Override
 	public List getQuickTextsWithParams( QuickTextQueryParams params ) throws UnknownOwnerServiceException,
 	        TemporarilyUnavailableServiceException, RefreshInProgressServiceException, ServiceException {
-		ReportTemplateService3 rts = (ReportTemplateService3) mServiceFactory.createReportTemplateService();
+		ReportTemplateService3 rts = createQuickTextService( "look up quick texts" );
 		return rts.getQuickTextsWithParams(params);
 	}
 
+	/**
+	 * Requests the service for one quick text operation. A new service is requested for every
+	 * call, so no service instance is held between operations.
+	 *
+	 * The operation is a short phrase that reads naturally after "Cannot", such as "delete a
+	 * quick text". It is used only in the message of the ClassCastException that is thrown when
+	 * the factory creates a service without quick text support.
+	 */
+	private ReportTemplateService3 createQuickTextService( String operation ) {
+		final ReportTemplateService rts = mServiceFactory.createReportTemplateService();
+
+		// A null service is passed on as it is, the message is only about a service of the
+		// wrong type.
+		if ( rts != null && !(rts instanceof ReportTemplateService3) ) {
+			throw new ClassCastException( unsupportedServiceMessage( operation, rts ) );
+		}
+
+		return (ReportTemplateService3) rts;
+	}
+
+	/**
+	 * The text names no author and no quick text, since the fault lies in the service and not in
+	 * the data of the call.
+	 */
+	private static String unsupportedServiceMessage( String operation, ReportTemplateService rts ) {
+		return "Cannot " + operation + ": quick texts need a " + ReportTemplateService3.class.getSimpleName()
+		        + ", but the factory created a " + rts.getClass().getName() + ".";
+	}
+
 }
